A Ball decides which cells it covers (cells its owner holds that are empty or hold a Ball) only while building drawables. Rules, scoring or agents that want to know how much ground a Ball covers must copy that rule or parse drawing output. Expose the covered cells and their count directly, so game logic and rendering always agree.

Today drawables does two jobs in one loop. It casts the resolver to MglGame, returns an empty list when board() is null, then walks every cell id up to topology().cellCount(). For each cell whose cellOwner equals this Ball's owner, it adds a DrawableItem keyed by BallSkin.key(owner), but only if pieceAt is null or is itself a Ball. That rule is what "covered by this Ball" means in the game. It lives only inside the rendering path, so nothing else can ask for it without building drawables and reading cell ids back out of DrawableItem objects.

I want to pull the selection rule into a public query that returns the covered cell ids, and have drawables build its items from that query. A count on top is the figure scoring or an evaluation function would most likely want. I considered adding a separate counting loop next to drawables. That would copy the owner/Ball test, and the two could drift apart. Routing drawables through the new query keeps a single definition. The null-board case and the ascending cell order stay as they are, so drawables returns exactly what it returns now. The query takes the same resolver object and casts it to MglGame in the same way, so it fits the other per-game methods on this class.

For an example, take a board of 4 cells where owner 1 holds cells 0, 2 and 3. Cell 2 holds some non-Ball piece, cell 3 holds a Ball and cell 0 is empty. Today drawables for a Ball with owner 1 yields items for cells 0 and 3, and there is no other way to get at that set. Afterwards coveredCells gives [0, 3] and coveredCellCount gives 2, and drawables still yields items for cells 0 and 3, in that order, each keyed by BallSkin.key(1). With board() null, drawables and coveredCells both give an empty list and the count is 0.

There are a few edge cases. A Ball whose owner holds no cells gives an empty list. The viewerType and who parameters of drawables were unused before and stay unused, so covered cells do not depend on the viewer. The returned list is a fresh ArrayList on each call, so callers may change it freely. Autoboxing cell ids into Integer is cheap at board sizes like these. The file header says a Ball draws on every cell its owner holds. That was already loose about cells holding other pieces, so I correct it and mention the new query. The inline comment in the loop now speaks of covering rather than drawing.

A test should build a small board with owned empty cells, owned cells holding a Ball, owned cells holding another piece and cells held by another owner. It should check that coveredCells lists exactly the first two kinds in ascending order, that the count matches, and that drawables yields one item per covered cell with the same ids. A second case with no board should give empty results and a zero count.

@@ -1,5 +1,7 @@
 /*
- * Ball is a piece whose single instance draws a ball on every cell its owner holds. Its hash comes
+ * Ball is a piece whose single instance draws a ball on every cell its owner holds, unless that
+ * cell holds some other piece. The same set of covered cells can be queried through coveredCells
+ * and coveredCellCount, so rules and scoring see exactly what is drawn. Its hash comes
  * from an owner-by-cell table of random keys that all Balls share. init sets a default skin and
  * grows that table to fit the game's agents and board, and it must run before hash can be used.
  */
@@ -59,23 +61,43 @@
     @Override
     public List<DrawableItem> drawables(ViewerType viewerType, int who, Object resolver) {
         List<DrawableItem> results = new ArrayList<>();
+        for (int cellId : coveredCells(resolver)) {
+            results.add(new DrawableItem(cellId, BallSkin.key(owner)));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the ids of the cells this Ball covers, in ascending order. A cell is covered when
+     * its owner matches this Ball's owner and it is either empty or holds a Ball. Returns an
+     * empty list when the game has no board.
+     */
+    public List<Integer> coveredCells(Object resolver) {
+        List<Integer> cells = new ArrayList<>();
         MglGame mover = (MglGame) resolver;
         Board board = mover.board();
         if (board == null) {
-            return results;
+            return cells;
         }
         int numCells = mover.topology().cellCount();
         for (int cellId = 0; cellId < numCells; cellId++) {
-            // A cell is drawn when its owner matches this Ball's owner and it is either empty or
+            // A cell is covered when its owner matches this Ball's owner and it is either empty or
             // holds a Ball; owned cells holding any other piece are skipped.
             if (board.cellOwner(cellId) == owner) {
                 Piece p = board.pieceAt(cellId);
                 if (p == null || p instanceof Ball) {
-                    results.add(new DrawableItem(cellId, BallSkin.key(owner)));
+                    cells.add(cellId);
                 }
             }
         }
-        return results;
+        return cells;
+    }
+
+    /**
+     * Returns how many cells this Ball covers, as listed by coveredCells.
+     */
+    public int coveredCellCount(Object resolver) {
+        return coveredCells(resolver).size();
     }
 
     @Override
